The rewarded-video bridge cannot mark any device as a test device. Every request it sends to AdMob is a live request, so developers and QA who run the app with a real ad key get production ads and risk invalid-traffic flags on the account. There is no way to avoid this short of editing code.

I want an optional configuration entry, read alongside the ad key, that lists test device ids (with a shorthand for emulators). Those devices should receive test ads on every load, including the reloads that happen after a close or a failure. When the entry is absent, requests must stay exactly as they are today.

Today `requestRV` builds its request inline inside the UI-thread runnable, as `new AdRequest.Builder().tagForChildDirectedTreatment(tag).build()`. The only thing that varies between requests is the child-directed tag. That tag is derived from the global audience mode and is true only for `CHILDREN` and `MIXED_CHILDREN`. Nothing else from configuration reaches the request. The bridge reads exactly one value from the `ConfigurationFetcherHelper` in `init`: "admobKey", falling back to "fyberAppId".

So a build of the app pointed at a real ad unit always asks for live ads, on a developer's phone or an emulator alike. The Mobile Ads SDK already offers the remedy, `AdRequest.Builder.addTestDevice`, plus the `AdRequest.DEVICE_ID_EMULATOR` constant. The bridge simply never calls them.

I want the device list to come from the same configuration object as the key. That lets it be switched per build or per remote config without touching code. A single string entry, "admobTestDevices", holding comma-separated ids fits the one accessor this file already uses, `keys.getString`. I don't want to rely on any array accessor the helper may or may not offer.

The `init` code already treats a missing entry as `null` when it falls back from "admobKey" to "fyberAppId". So a null value means "no test devices", and the resulting list is empty.

I parse the entry once in `init` into a `List<String>` field, rather than re-reading configuration on every request. `requestRV` runs repeatedly: the delegate calls it after each close and after every failed load, sometimes from its Timer thread. Reparsing a string there would be pointless work.

I initialise the field to an empty list at declaration. Then a call to `requestRV` can never see null, whatever happens in `init`. The parse helper is a small static method so the splitting rules can be tested in isolation, without an activity or the Ads SDK.

The parsing rules cover realistic hand-edited values. Each comma-separated piece is trimmed, so surrounding whitespace is ignored. Empty pieces are skipped, which covers trailing commas and doubled commas. Duplicates are dropped, so the builder does not receive the same id twice. The piece "emulator", in any letter case, maps to `AdRequest.DEVICE_ID_EMULATOR`. That saves people from having to know the SDK's internal constant, and it is the one id that is the same on every emulator. Any other text is passed through verbatim, because device ids are opaque hashes the SDK prints to logcat and they must not be altered.

Request construction moves into a private `buildRequest(boolean)` method. It starts from the same `tagForChildDirectedTreatment(tag)` call as today and then adds each stored test device before `build()`.

I keep the call inside the runnable, `mAd.loadAd(mKey, buildRequest(tag))`, so loading still happens on the UI thread exactly as before. `tag` is captured the same way it is now. I considered building the request outside the runnable and capturing the finished object. It would work, but it changes where work happens for no benefit, and keeping the builder call where it was makes the behavioural difference obviously limited to the test devices.

I also log the active test devices next to the existing child-directed log line, but only when the list is non-empty. That way the verbose output for normal configurations is unchanged.

Two examples. With a configuration holding only "admobKey" = "unit", the current code sends a request tagged only for child-directed treatment. In the new code, `getString("admobTestDevices")` yields null, the list is empty, and `buildRequest` adds nothing. The request is therefore identical and no extra log line appears. This matters because the existing tests initialise the bridge with just one key and then check `isAdReady`, `showAd` and `requestRV`. Those paths must keep behaving as they do now.

With "admobTestDevices" = " 33BE2250B43518CCDA7DE426D04EE231 , ,EMULATOR,33BE2250B43518CCDA7DE426D04EE231", the current code ignores the entry entirely. The new code produces the list [33BE2250B43518CCDA7DE426D04EE231, DEVICE_ID_EMULATOR]. Both are added to every request, including the reloads the delegate triggers, and the child-directed tag is still applied alongside them.

A few more edge cases. An entry consisting only of commas or spaces yields an empty list, and therefore today's request. The key fallback to "fyberAppId" is untouched, and so is the null-key situation the existing comment describes. The lifecycle hooks, `isAdReady`, `internalIsAdReady` and `showAd` are not touched at all. No public name changes; the new methods are additions. The class header comment describes what `requestRV` attaches to each request, so I extend it to mention the test devices, keeping it truthful.

For tests, the static parser should be pinned down directly. A null input gives an empty list. Whitespace is trimmed and empty pieces are skipped. "emulator" in mixed case becomes `AdRequest.DEVICE_ID_EMULATOR`. Duplicates collapse, and first-seen order is kept. A bridge test should also confirm that initialising with only "admobKey" still reports ready and schedules a show, as it does today. If the test harness can capture the `AdRequest` handed to `loadAd`, it should check that `isTestDevice` is true for a configured id and false when the entry is missing.

@@ -2,8 +2,9 @@
  * Bridges the Google Mobile Ads rewarded-video API into the SDK's provider model. init builds an
  * AdmobDelegate to receive the ad callbacks, reads the ad key, binds the rewarded-video instance
  * to the activity, hooks destroy, pause and resume into the app lifecycle, and requests the first
- * ad. requestRV tags each request for child-directed treatment from the global audience mode and
- * loads on the UI thread; the delegate calls it again after each close and after a failed load.
+ * ad. requestRV tags each request for child-directed treatment from the global audience mode,
+ * adds any test devices listed in the optional "admobTestDevices" entry, and loads on the UI
+ * thread; the delegate calls it again after each close and after a failed load.
  * isAdReady relies on the delegate's loaded flag, while internalIsAdReady asks the SDK directly.
  */
 package com.privotec.publishingsdk.rewardedads;
@@ -20,6 +21,9 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBridge extends AdsProviderBridgeImpl {
 	private static final String TAG = AdmobBridge.class.getName();
 	
@@ -28,6 +32,7 @@
 	private AdmobDelegate mDelegate;
 	private Activity mActivity;
 	private String mKey;
+	private List<String> mTestDevices = new ArrayList<String>();
 
 	@Override
 	public boolean internalIsAdReady() {
@@ -45,6 +50,9 @@
 		if ( mKey == null ) {
 			mKey = keys.getString("fyberAppId");
 		} 
+		// Optional comma-separated list of device ids that receive test ads. The entry "emulator"
+		// stands for every emulator. When the entry is absent, no test devices are added.
+		mTestDevices = parseTestDevices(keys.getString("admobTestDevices"));
 		
 		mAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 		mAd.setRewardedVideoAdListener(mDelegate);
@@ -76,16 +84,57 @@
         // MIXED_CHILDREN gives true and any other mode gives false.
         boolean						tag				= ((audienceMode == GlobalData.AudienceMode.CHILDREN) || (audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN));
         Log.v(TAG, "AdmobRV addExtrasToRequest tagForChildDirectedTreatment - " + (tag ? "YES":"NO"));
+        if ( !mTestDevices.isEmpty() ) {
+        	Log.v(TAG, "AdmobRV addExtrasToRequest testDevices - " + mTestDevices);
+        }
         // The load is posted to the UI thread because requestRV is also called from the delegate's
         // Timer thread.
         mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		    	mAd.loadAd(mKey, new AdRequest.Builder().tagForChildDirectedTreatment(tag).build());		
+		    	mAd.loadAd(mKey, buildRequest(tag));		
 			}
         });
 	}	
 	
+	/**
+	 * Builds the rewarded-video request with the child-directed tag and every configured test
+	 * device.
+	 */
+	private AdRequest buildRequest(boolean tagForChildDirected) {
+		AdRequest.Builder builder = new AdRequest.Builder().tagForChildDirectedTreatment(tagForChildDirected);
+		for ( String device : mTestDevices ) {
+			builder.addTestDevice(device);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Splits the "admobTestDevices" entry into device ids. Entries are separated by commas,
+	 * surrounding whitespace is ignored, empty entries and duplicates are skipped, and the entry
+	 * "emulator" (in any case) is mapped to AdRequest.DEVICE_ID_EMULATOR. A missing entry gives an
+	 * empty list.
+	 */
+	static List<String> parseTestDevices(String value) {
+		List<String> devices = new ArrayList<String>();
+		if ( value == null ) {
+			return devices;
+		}
+		for ( String part : value.split(",") ) {
+			String id = part.trim();
+			if ( id.isEmpty() ) {
+				continue;
+			}
+			if ( id.equalsIgnoreCase("emulator") ) {
+				id = AdRequest.DEVICE_ID_EMULATOR;
+			}
+			if ( !devices.contains(id) ) {
+				devices.add(id);
+			}
+		}
+		return devices;
+	}
+
 	@Override
 	public boolean isAdReady() {
 		return mEnabled && mAd != null && mDelegate.isLoaded();
